Callers choose what this handler does by passing a bare number, and nothing ties that number to the branch it reaches. Someone reading `FailureResultHandler(12)` cannot tell what 12 means without reading every switch. They also cannot see that an id meant for one callback quietly lands in the default branch of the others. Every id that selects behaviour should have a name that callers and the switches share, and the effect of each id on each callback should be documented where the id is defined. The numbers themselves and today's results must stay exactly as they are.

The class implements eleven callback interfaces at once and stores a single byte, actionId, to decide what some of them do. extract switches on 8, 9 and 10 and otherwise reports the installer package. create switches on 0, 1, 2, 3, 14 and 15 and otherwise returns the sessions object. createExtractors knows 17 and otherwise builds an FlvExtractor. then knows 5 and otherwise returns -1. Each of these numbers appears only as a case label. What it stands for lives in scattered comments, such as the block above the create switch that says "Ids 0 to 2 look up…".

The weakness is on the calling side. A caller writes FailureResultHandler(12) to get a failure listener for a settings fetch. The 12 names no branch at all: onFailure never reads actionId. Another caller who wants the FLAC extractor has to know that the magic number is 17. Someone who wants the target SDK version has to know it is 8. A typo such as 18 instead of 17 compiles fine and silently produces an FLV extractor, because the default branch swallows every unnamed value. Nothing in the class says which ids exist, or which callback each one is meant for.

I want a named public constant for every id that the code gives a meaning, and I want the switches written against those constants. The constants are public static final byte fields with literal initialisers, so they are compile-time constants. That means they are legal as case labels in a switch over a byte, and a Kotlin or Java caller can pass them straight to the byte constructor. The numeric values stay exactly the same: 0, 1, 2, 3, 5, 8, 9, 10, 12, 14, 15 and 17. Existing callers that pass raw numbers, like the settings-fetch listener built with 12, keep compiling and keep getting the same object.

The code suggests another approach: turn the byte into an enum, or split the class into one small class per use. Both would change the constructor's parameter type or the set of classes callers instantiate, and that breaks every call site that passes a number today. A constructor that rejects unknown ids is ruled out for the same kind of reason. The field comment documents that an unnamed id reaching the default case is how you get installer text or the sessions object, so some callers probably rely on that fall-through. Named constants add clarity without removing anything a caller can do now.

I name the constants after the result they select rather than after the callback, because the same number means different things to different callbacks. EXECUTOR_BACKGROUND, EXECUTOR_BLOCKING, EXECUTOR_LIGHTWEIGHT and EXECUTOR_UI cover 0 to 3. FIREBASE_INSTALLATIONS and SESSIONS_COMPONENT cover 14 and 15. TARGET_SDK_VERSION, MIN_SDK_VERSION and DEVICE_FORM_FACTOR cover 8, 9 and 10. FLAC_EXTRACTOR covers 17, and TASK_RESULT_403 covers 5, since all that branch does is return 403. I name that one after its observable result because I do not want to claim a purpose the code does not state.

Id 12 is the awkward one. No switch mentions it, yet a caller passes it to get a failure listener. I still give it a constant, SETTINGS_FETCH_FAILURE. Its javadoc says plainly that onFailure logs the same message for every id, that the value names a use rather than a branch, and that every other callback treats it as an unnamed id. The settings-fetch caller can then switch to the name, and nobody is misled into thinking 12 changes the log output.

Each constant gets a short javadoc that says which interface it is meant for and what that callback then returns. The field comment on actionId grows to list the default results of all four switches: installer text, the sessions object, an FlvExtractor and -1. The constructor gets a comment saying that the id is not checked. An id named for one callback therefore reaches the default branch of the others. For example, TARGET_SDK_VERSION used as a ComponentFactory returns the sessions object. That cross-callback trap is the thing a reader most needs to know, and right now nothing says it.

Inside extract, the labels case 8, case 9 and case 10 become the three named constants, and the bodies stay untouched. The comment on the default branch currently only talks about null installers and the underscore replacement. It should also say that any id other than those three ends up there, because that is now a statement a reader can check against names.

In create, the leading comment refers to "Ids 0 to 2", "Id 3", "Id 14" and "Id 15". Once the labels become names, that comment would point at numbers the reader no longer sees, so it has to be rewritten in terms of the constants. I also add a comment on the default branch noting that ids named for other callbacks, SETTINGS_FETCH_FAILURE and the extract ids included, land there and yield the sessions object. createExtractors gets the same treatment for FLAC_EXTRACTOR and a note that every other id gives FLV. In then, case 5 becomes TASK_RESULT_403.

invoke wraps its only statement in a switch that has nothing but a default branch. That suggests ids matter there when they do not, and the class comment even lists invoke among the methods the byte steers. I collapse it to a direct call to onRenderedFirstFrame, which has the same behaviour for every id. I add a comment saying no id has its own branch, and I correct the class header so invoke is listed among the callbacks that ignore the id. onFailure gets a one-line comment tying it to SETTINGS_FETCH_FAILURE, so the one constant without a switch branch is explained where it is used.

Take two examples. Today, new FailureResultHandler((byte) 10).extract(context) on a device that reports the watch feature but not television returns "watch". After the change, the same call, or the call with DEVICE_FORM_FACTOR, runs the same branch and returns "watch". Today, FailureResultHandler(12) used through create falls to the default branch and returns getFirebaseSessions() from the sessions component. After the change, 12 is still not a create label, so it still returns that same sessions object. The new default-branch comment now says so. Likewise, then on id 5 returns 403 before and after, and on 12 it returns -1 before and after.

I have to watch for edge cases. Every constant value must fit in a byte and must not be duplicated. A duplicate would be a compile error in the switches that use both values, and a clash between, say, 12 and an existing label would change behaviour, so I keep the set exactly as the labels were. A byte switch whose labels are static final byte fields compiles only if each initialiser is a constant expression. Plain literals satisfy that. The Kotlin caller that passes the literal 12 still converts it to a Byte.

A test should pin the mapping rather than the names. For each constant it should check that the numeric value equals the old literal. It should check that create with EXECUTOR_UI returns UiExecutor.INSTANCE, that createExtractors with FLAC_EXTRACTOR yields one FlacExtractor while 18 yields an FlvExtractor, and that then with TASK_RESULT_403 gives 403 while SETTINGS_FETCH_FAILURE gives -1. A check that invoke calls onRenderedFirstFrame for several ids, zero included, confirms that removing the empty switch changed nothing. Nothing outside this class has to change, although callers can move to the names at their own pace.

@@ -2,8 +2,11 @@
  * One class serves many callback interfaces: Firebase component factories, an SDK version
  * extractor, Task continuations and listeners, media extractor and ID3 frame hooks, Volley
  * listeners, a Glide supplier and an ExoPlayer listener event. The byte passed to the constructor
- * picks the branch in extract, create, createExtractors, then and invoke, while the other
- * callbacks ignore it. The static helpers each build an exception from their arguments and always
+ * picks the branch in extract, create, createExtractors and then, while the other callbacks,
+ * invoke among them, ignore it. Each id that selects a branch has a named constant below, and the
+ * switches are written against those constants so that a caller and the branch it reaches read
+ * the same name. Any id without a constant reaches the default branch of every switch. The static
+ * helpers each build an exception from their arguments and always
  * throw it. Through sneakyThrow, checked exceptions escape methods that do not declare them.
  */
 package unnamed;
@@ -49,11 +52,82 @@
 
 public final class FailureResultHandler implements ComponentFactory, ListenerSet.Event, Continuation, LibraryVersionComponent.VersionExtractor<Context>, OnFailureListener, OnSuccessListener, ExtractorsFactory, Response.Listener, Response.ErrorListener, GlideSuppliers.GlideSupplier, Id3Decoder.FramePredicate {
     /**
-     * A value that no branch names falls through to the default case, so extract returns installer
-     * text and create returns the sessions object for such an id.
+     * As a ComponentFactory, create returns the ScheduledExecutorService bound under the
+     * Background qualifier.
+     */
+    public static final byte EXECUTOR_BACKGROUND = 0;
+
+    /**
+     * As a ComponentFactory, create returns the ScheduledExecutorService bound under the Blocking
+     * qualifier.
+     */
+    public static final byte EXECUTOR_BLOCKING = 1;
+
+    /**
+     * As a ComponentFactory, create returns the ScheduledExecutorService bound under the
+     * Lightweight qualifier.
+     */
+    public static final byte EXECUTOR_LIGHTWEIGHT = 2;
+
+    /** As a ComponentFactory, create returns the shared UiExecutor. */
+    public static final byte EXECUTOR_UI = 3;
+
+    /**
+     * As a Task continuation, then returns 403 whatever the task holds. Every other id makes then
+     * return -1.
+     */
+    public static final byte TASK_RESULT_403 = 5;
+
+    /**
+     * As a version extractor, extract returns the app's targetSdkVersion as text, or "" when the
+     * context has no ApplicationInfo.
+     */
+    public static final byte TARGET_SDK_VERSION = 8;
+
+    /**
+     * As a version extractor, extract returns the app's minSdkVersion as text, or "" when the
+     * context has no ApplicationInfo.
+     */
+    public static final byte MIN_SDK_VERSION = 9;
+
+    /**
+     * As a version extractor, extract returns the device type: "tv", "watch", "auto", "embedded"
+     * or "".
+     */
+    public static final byte DEVICE_FORM_FACTOR = 10;
+
+    /**
+     * Used as the OnFailureListener for a settings fetch. onFailure logs the same message for every
+     * id, so this value names the use rather than picking a branch; every other callback treats it
+     * as an unnamed id.
+     */
+    public static final byte SETTINGS_FETCH_FAILURE = 12;
+
+    /**
+     * As a ComponentFactory, create returns the FirebaseInstallations instance for the container's
+     * FirebaseApp.
+     */
+    public static final byte FIREBASE_INSTALLATIONS = 14;
+
+    /** As a ComponentFactory, create returns the FirebaseSessionsComponent itself. */
+    public static final byte SESSIONS_COMPONENT = 15;
+
+    /** As an ExtractorsFactory, createExtractors returns a single FlacExtractor. */
+    public static final byte FLAC_EXTRACTOR = 17;
+
+    /**
+     * One of the constants above, or any other value. A value that no constant names falls
+     * through to the default case of every switch, so extract returns installer text, create
+     * returns the sessions object, createExtractors returns an FlvExtractor and then returns -1
+     * for such an id.
      */
     public final byte actionId;
 
+    /**
+     * The id is kept as given and is not checked, so an id named for one callback still reaches
+     * the default branch of the others; TARGET_SDK_VERSION used as a ComponentFactory, for one,
+     * returns the sessions object.
+     */
     public FailureResultHandler(byte actionId) {
         this.actionId = actionId;
     }
@@ -105,13 +179,13 @@
     @Override
     public String extract(Context context) {
         switch (this.actionId) {
-            case 8:
+            case TARGET_SDK_VERSION:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-            case 9:
+            case MIN_SDK_VERSION:
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 return appInfo != null ? String.valueOf(appInfo.minSdkVersion) : "";
-            case 10:
+            case DEVICE_FORM_FACTOR:
                 // The checks run in a fixed order and the first match wins, so a device that
                 // reports both television and watch features gives "tv".
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
@@ -130,8 +204,10 @@
                 }
                 return "";
             default:
-                // A null installer package gives empty text; otherwise spaces and slashes in the
-                // name become underscores, as the registrar's own value does.
+                // Any id other than TARGET_SDK_VERSION, MIN_SDK_VERSION and DEVICE_FORM_FACTOR
+                // reports the installer. A null installer package gives empty text; otherwise
+                // spaces and slashes in the name become underscores, as the registrar's own value
+                // does.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 if (installerPackageName != null) {
                     return installerPackageName.replace(' ', '_').replace('/', '_');
@@ -147,24 +223,27 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Ids 0 to 2 look up the ScheduledExecutorService bound under the Background, Blocking and
-        // Lightweight qualifiers. Id 3 returns the shared UiExecutor. Id 14 gets the installations
-        // instance for the container's FirebaseApp. Id 15 returns the sessions component, and any
+        // EXECUTOR_BACKGROUND, EXECUTOR_BLOCKING and EXECUTOR_LIGHTWEIGHT look up the
+        // ScheduledExecutorService bound under the matching qualifier, and EXECUTOR_UI returns the
+        // shared UiExecutor. FIREBASE_INSTALLATIONS gets the installations instance for the
+        // container's FirebaseApp. SESSIONS_COMPONENT returns the sessions component, and any
         // other id the sessions object it provides.
         switch (this.actionId) {
-            case 0:
+            case EXECUTOR_BACKGROUND:
                 return componentContainer.get(com.google.firebase.components.Qualified.qualified(com.google.firebase.annotations.concurrent.Background.class, ScheduledExecutorService.class));
-            case 1:
+            case EXECUTOR_BLOCKING:
                 return componentContainer.get(com.google.firebase.components.Qualified.qualified(com.google.firebase.annotations.concurrent.Blocking.class, ScheduledExecutorService.class));
-            case 2:
+            case EXECUTOR_LIGHTWEIGHT:
                 return componentContainer.get(com.google.firebase.components.Qualified.qualified(com.google.firebase.annotations.concurrent.Lightweight.class, ScheduledExecutorService.class));
-            case 3:
+            case EXECUTOR_UI:
                 return UiExecutor.INSTANCE;
-            case 14:
+            case FIREBASE_INSTALLATIONS:
                 return com.google.firebase.installations.FirebaseInstallations.getInstance(componentContainer.get(com.google.firebase.FirebaseApp.class));
-            case 15:
+            case SESSIONS_COMPONENT:
                 return componentContainer.get(com.google.firebase.sessions.FirebaseSessionsComponent.class);
             default:
+                // Ids named for other callbacks land here too, so TARGET_SDK_VERSION or
+                // SETTINGS_FETCH_FAILURE used as a factory yields the sessions object.
                 return componentContainer.get(com.google.firebase.sessions.FirebaseSessionsComponent.class).getFirebaseSessions();
         }
     }
@@ -172,22 +251,25 @@
     @Override
     public Extractor[] createExtractors() {
         switch (this.actionId) {
-            case 17:
+            case FLAC_EXTRACTOR:
                 return new Extractor[]{new FlacExtractor()};
             default:
+                // Every other id, including ones named for other callbacks, gives FLV.
                 return new Extractor[]{new FlvExtractor()};
         }
     }
 
     @Override
     public void onFailure(Exception exc) {
+        // Every id logs the same message; SETTINGS_FETCH_FAILURE is the one callers pass for this
+        // use.
         Logger.getLogger().e("Error fetching settings.", exc);
     }
 
     @Override
     public Object then(Task task) {
         switch (this.actionId) {
-            case 5:
+            case TASK_RESULT_403:
                 return 403;
             default:
                 return -1;
@@ -221,12 +303,10 @@
 
     @Override
     public void invoke(Object obj) {
+        // No id has its own branch here: every handler used as a ListenerSet.Event reports the
+        // first rendered frame.
         Player.Listener listener = (Player.Listener) obj;
-        switch (this.actionId) {
-            default:
-                listener.onRenderedFirstFrame();
-                return;
-        }
+        listener.onRenderedFirstFrame();
     }
 
     @Override
